The auto-unlock config list can end up wrong when page requests overlap. Loading more before a refresh has finished fetches the same page twice and then skips the next one, and refreshing during a load-more can put the tail of the list in place of its start. Only one page should load at a time. A refresh should discard any page still loading. A load-more during a refresh should deliver the page after the first one, or be dropped if the refresh fails. A load-more during another load-more should cause no extra request or callback.

The paging in this presenter hangs on one field, offset, and that field is read at two different moments. getConfigList passes it to getAutoUnlockConfigList when the request goes out, and the success handler reads it again when the response arrives, both to choose between onRefreshSuccess and onLoadMoreSuccess and to add the item count. Nothing ties the second reading to the first. As long as requests never overlap the two agree, but nothing here stops them from overlapping.

The comment on getConfigList already admits one half of this: calling loadMore before a refresh completes can request the same page twice. The consequence is worse than a wasted call. Say a refresh is running and a load-more comes in, and the server returns full pages of 30. Both requests go out with offset 0. The first response finds offset 0, calls onRefreshSuccess with 30 items and true, and moves offset to 30. The second carries the same 30 items, finds offset 30, calls onLoadMoreSuccess with them and moves offset to 60. The next load-more then starts at 60, so items 30 to 59 are never asked for while the first 30 have been delivered twice.

The other half is a refresh during a load-more. Suppose offset is 60 and a load-more from 60 is on its way, due to bring 12 items. The refresh sets offset to 0 and sends its own request. If the older response lands first, the handler sees offset 0 and hands the 12 tail items to onRefreshSuccess with false, leaving offset at 12. The real first page then arrives, sees 12, and goes to onLoadMoreSuccess with true, taking offset to 42. The view is told that the tail is the start of the list and that the start is an extra page.

So the cause is twofold: more than one page request may run, and a response is judged by whatever offset happens to be at that moment. I want to fix both. The request gets its start index as a parameter, and the handler decides by that start and sets offset to start plus the item count. On its own that would only label responses correctly; two requests from 0 would still produce two refresh callbacks and the load-more would bring nothing new. Hence also the rule that only one page request is alive at a time.

For a refresh the right answer is to win. Whatever page is still loading belongs to a list that is about to be replaced, so I cancel it before resetting offset. The CompositeDisposable already offers remove, which disposes the element it takes out, so all I need is to keep a reference to the latest page request. Because the results appear to be delivered on the main thread through the applied schedulers, a disposed request should not reach the view any more. A second refresh during a first one follows the same path, so the view hears one refresh result instead of two.

For a load-more the tempting shortcut is to ignore it whenever something is loading. During another load-more that is fine, since the running request is about to call onLoadMoreSuccess with exactly the page that was asked for. During a refresh it is not fine: AutoUnlockListActivity hands itself to this presenter as the view, and it probably shows some loading indicator that waits for a load-more callback. Today that callback does come, even if with duplicate items. Dropping the call silently could leave the indicator running, so I remember the request and start it once the first page is in.

Telling the two cases apart needs no extra field. While a page is loading, offset still holds the index it started from, because only a successful page or a refresh changes it, and a refresh cancels the running request first. An offset of 0 in a busy presenter therefore means the first page is on its way, and the load-more has to wait. Any other value means a load-more is already running.

With this in place the first example goes as follows. The refresh asks from 0 and the load-more is only noted. The 30 items arrive, offset becomes 30, onRefreshSuccess gets them with true, and the noted load-more asks from 30. If that brings 12 items, onLoadMoreSuccess gets them with false and offset ends at 42. In the second example the request from 60 is disposed, its 12 items never reach the view, and the refresh alone reports 30 items with true and leaves offset at 30.

I track the busy state with a boolean rather than by asking the Disposable whether it is disposed. Inside the success handler the subscription may still count as active, and that is precisely where the waiting load-more has to be able to start. The flag is cleared as the first thing in both handlers. This assumes that every request ends in an item or an error, which is probably what the response transformer guarantees but is worth checking; a stream that completed empty would keep load-more blocked until the next refresh.

Offset now moves before the view is told, where today it moves after the callback. If the view reacts to onRefreshSuccess by asking for more straight away, it has to get the next page and not the one it just received. I also read the item count once up front, so nothing the view does to the list can change the arithmetic. The price is that a callback that throws leaves offset already advanced, which I accept since that is a bug in the view in any case.

The error path needs a decision about the waiting load-more. If the first page fails there is no page after it, and sending the request anyway would only ask from 0 again behind the error view. So an error clears both flags and shows the same empty error view as before. Offset stays at 0 after a failed refresh, as it does today, so a later load-more starts from the top and counts as a refresh.

An empty first page keeps its present behaviour too: offset remains 0, and the following load-more is again a request from 0 reported as a refresh. That is acceptable, because a page from index 0 really is the start of the list. The test for having more keeps its meaning as well: fewer items than limit ends paging, a full page does not. getConfigList stays public and still loads the page at the current offset when nothing is running.

Tests should drive the API with responses released by hand. One releases a refresh after a load-more was asked for and expects requests from 0 and then 30, with one callback of each kind. One refreshes during a load-more from 60 and checks that only the first page reaches the view. One asks for more twice and expects a single request. The last lets a refresh fail with a load-more waiting, and expects the error view, no further request, and a working load-more afterwards.

@@ -1,8 +1,10 @@
 /*
  * Pages the auto-unlock config list from the API and reports each page to the view, and toggles
- * auto-unlock for one config. The offset field is shared paging state: refresh resets it to 0,
- * every successful page advances it by the number of items received, and its value at response
- * time decides whether the view gets a refresh or a load-more callback. For example, with limit
+ * auto-unlock for one config. The offset field is the paging state: refresh resets it to 0 and
+ * every successful page advances it by the number of items received. Only one page request runs at
+ * a time: a refresh cancels the running one, a load-more during a refresh waits for the first page,
+ * and a load-more during another load-more shares its result. The offset a request started from
+ * decides whether the view gets a refresh or a load-more callback. For example, with limit
  * 30, a first page of 30 items reports hasMore true and moves offset to 30, and a next page of 12
  * reports hasMore false and moves it to 42. All subscriptions go into one CompositeDisposable that
  * unsubscribe disposes.
@@ -26,12 +28,27 @@
     protected CompositeDisposable mCompositeDisposable;
 
     /**
-     * The start index for the next request, and also the marker for a refresh (0) versus
-     * load-more.
+     * The start index for the next request. While a page is loading it is still the index that
+     * page started from, so 0 marks a refresh and anything else a load-more.
      */
     private int offset = 0;
 
     private int limit = 30;
+
+    /**
+     * The latest page request, kept so that a refresh can cancel it.
+     */
+    private Disposable pageRequest;
+
+    /**
+     * True from the start of a page request until its result or error arrives.
+     */
+    private boolean pageLoading = false;
+
+    /**
+     * True when a load-more was asked for during a refresh and has to follow the first page.
+     */
+    private boolean loadMoreWaiting = false;
 
     public AutoUnlockListPresenter(AutoUnlockListContract.View view) {
         mView = view;
@@ -52,6 +69,7 @@
 
     @Override
     public void refreshConfigList() {
+        cancelPageRequest();
         offset = 0;
         getConfigList();
     }
@@ -62,33 +80,66 @@
     }
 
     /**
-     * Uses whatever offset is current, so calling loadMore before a refresh completes can request
-     * the same page twice.
+     * Loads the page at the current offset. While a page is already loading no second request is
+     * started: a call during a refresh waits for the first page, and a call during a load-more
+     * shares the result of that load-more.
      */
     public void getConfigList() {
+        if (pageLoading) {
+            loadMoreWaiting = offset == 0;
+            return;
+        }
+        requestPage(offset);
+    }
+
+    /**
+     * Drops the running page request, if there is one, and any load-more waiting for it.
+     */
+    private void cancelPageRequest() {
+        loadMoreWaiting = false;
+        if (pageLoading) {
+            pageLoading = false;
+            // Removing it from the CompositeDisposable also disposes it.
+            mCompositeDisposable.remove(pageRequest);
+        }
+    }
+
+    private void requestPage(int start) {
+        pageLoading = true;
         Disposable subscribe = NetworkManager.getInstance()
                 .getApiInterface()
-                .getAutoUnlockConfigList(offset, limit)
+                .getAutoUnlockConfigList(start, limit)
                 .compose(ResponseTransformer.handleResult())
                 .compose(SchedulerProvider.getInstance().applySchedulers())
                 .subscribe(wrapper -> {
-                    // This check is read before offset is advanced below. A refresh that returns
-                    // no items leaves offset at 0, so the next load-more is also reported as a
-                    // refresh.
-                    if (offset == 0) {
-                        // A full page (size equal to limit) counts as having more; any shorter
-                        // page ends paging.
-                        mView.onRefreshSuccess(wrapper.items, wrapper.items.size() < limit ? false : true);
+                    pageLoading = false;
+                    int count = wrapper.items.size();
+                    // A full page (size equal to limit) counts as having more; any shorter page
+                    // ends paging.
+                    boolean hasMore = count >= limit;
+                    // Advanced before the view is told, so a load-more started from the callback
+                    // asks for the next page. A refresh that returns no items leaves offset at 0,
+                    // so the next load-more is also reported as a refresh.
+                    offset = start + count;
+                    if (start == 0) {
+                        mView.onRefreshSuccess(wrapper.items, hasMore);
                     } else {
-                        mView.onLoadMoreSuccess(wrapper.items, wrapper.items.size() < limit ? false : true);
+                        mView.onLoadMoreSuccess(wrapper.items, hasMore);
                     }
-                    offset += wrapper.items.size();
+                    if (loadMoreWaiting) {
+                        loadMoreWaiting = false;
+                        getConfigList();
+                    }
 
                 }, e -> {
+                    pageLoading = false;
+                    // Without a first page there is nothing for a waiting load-more to follow.
+                    loadMoreWaiting = false;
                     // Any paging error, on refresh or load-more, is shown as the empty/error view.
                     mView.showEmptyErrorView("", "1");
                     LogUtils.e(e.getCause());
                 });
+        pageRequest = subscribe;
         mCompositeDisposable.add(subscribe);
     }
 
